The adapter can build row-style event holders, but getItemViewType always answers 0, so only the grid layout is ever used. Screens need to be able to show events as a compact list of rows, while the grid stays the default.

Today getItemViewType returns 0 for every position. inflateHolder treats 0 as the grid layout and anything else as the row layout, so the row branch and its EventRowViewHolder can never be reached. bindHolder already copes with both kinds of holder, since it checks the holder's class with instanceof. That means only one switch is missing: a way to make getItemViewType report something other than 0.

The simplest fit is a boolean on the adapter that picks the layout for all positions, with a public setter and getter. I could expose a general setter for the raw view type integer, but that would let callers pass values that mean nothing to inflateHolder. I could also choose the layout per position, but nothing about an Event suggests which layout one item should get. A single grid-or-rows choice matches what inflateHolder offers. The header comment says the grid is always inflated, which will no longer be true, so it needs to describe the new choice.

When the mode really changes, the setter calls notifyDataSetChanged so visible items are rebound. Because stable ids are on, RecyclerView matches holders by id, but it will not reuse a holder whose view type differs. The old grid holders therefore get recycled and row holders are inflated. Setting the mode it already has does nothing, which avoids a needless full rebind.

RecommendationsFragment creates the adapter with the constructor and calls getItemViewType(position), probably to size spans. With the default left at grid, that call still gets 0, so nothing changes for it unless it switches modes. As an example, getItemViewType(3) gives 0 now and still gives 0 by default. After setShowAsRows(true) it gives 1, so onCreateViewHolder takes the else branch and returns an EventRowViewHolder, and bindHolder binds it through the row cast. A test should pin down four things: the default is 0, the type is 1 after switching to rows, it returns to 0 after switching back, and repeating the same value triggers no change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows Realm-backed events in a RecyclerView, creating a grid or a row view holder for each view
- * type and binding each holder to the Event at its position. Because getItemViewType answers 0 for
- * every position, onCreateViewHolder always inflates the grid layout. Stable ids come from each
+ * type and binding each holder to the Event at its position. getItemViewType answers 0 (grid) for
+ * every position by default, or 1 (row) once setShowAsRows(true) is called. Stable ids come from each
  * event's own id, so RecyclerView can keep rows matched to events as the Realm collection changes.
  */
 package com.garnoren.rex.ui.activities.main.events;
@@ -78,9 +78,27 @@
         }
     }
 
+    private boolean showAsRows = false;
+
+    /**
+     * Switches every event between the grid and the row layout; the grid is the default. A real
+     * change rebinds all items so their holders are inflated again with the new layout.
+     */
+    public void setShowAsRows(boolean showAsRows) {
+        if(this.showAsRows == showAsRows) {
+            return;
+        }
+        this.showAsRows = showAsRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAsRows() {
+        return showAsRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return showAsRows ? 1 : 0;
     }
 
     @Override
